A recognition message hands out only raw values. Every receiver has to know that "FIN_TEXT" marks a closed text, parse the user name into a number, and check each entry array for null, emptiness and null elements before using it. These rules are repeated outside the message, and forgetting one ends in an exception while a result is being handled. The message should answer these questions itself: is the text closed, what is the speaker's numeric id if there is one, and which raw and refined entries are usable. Existing fields, getters, setters and printed output must stay as they are.

This class is a carrier. Its times, user name and end flag are plain public fields, and the accessors around them return or assign a value and do nothing more. That is fine for filling a message, but reading one takes knowledge that the class does not hold. Nothing beside the endFlag field says which value means that a text is finished, nothing beside userName says that it may be a number, and the array setters store whatever reference they get, null included.

The cost falls on the receivers. One of them compares endFlag with the literal "FIN_TEXT" in two places, runs Long.parseLong on userName, and checks length and element zero before it touches either array. Another loops over both arrays directly, so a message with a null array would stop it with a NullPointerException. The same few rules live in several spots, and each spot can get them slightly wrong.

I want the rules to sit next to the data they describe. The alternative closest to hand is to tighten the setters: replace null arrays with empty ones, or reject a user name that is not numeric. I decide against that. The fields are public, so a setter guard is easily bypassed, and whatever fills these messages probably writes some fields directly. It would also change what getters return and what gets printed. Methods that only derive an answer from the current fields leave all of that alone.

For the end flag I add a public constant, END_FLAG_FINAL, holding "FIN_TEXT", and endsText, which calls equals on the constant. With endFlag set to "FIN_TEXT" it returns true; with null or any other text it returns false. That is the same comparison receivers already make, including its tolerance for null, so a receiver can switch to it with no difference in outcome. I make the constant public so that code building a message can use the same name for the value.

For the speaker I add speakerId, which returns a Long. Today a userName of "1024" has to be parsed by the receiver, and a userName of "guest" makes Long.parseLong throw NumberFormatException there. With the new method the first gives 1024 and the second gives null. A null or empty userName also ends in NumberFormatException inside Long.valueOf, so one catch covers all of them and no separate null check is needed.

I consider returning a primitive with a sentinel such as -1, but "-1" itself parses as a long, so the sentinel could be confused with a real value, and I have no ground for declaring negative ids impossible. A boxed null is unambiguous. Its price is that careless unboxing throws, which is why the method comment tells callers to check first. A leading space, as in " 42", is not trimmed and gives null; that matches what parsing already refuses today, and I would rather not widen the accepted format here.

For the arrays there are two distinct needs. Some code wants only the entry at the front, and some wants to go over all of them. firstAsrInfo and firstRefinedInfo return element zero, or null when the array is null or empty or that element is null. I deliberately do not skip ahead to the next filled element: a receiver that checks element zero now treats a null there as nothing to show, and promoting a later entry would quietly change what gets displayed.

asrInfoEntries and refinedInfoEntries serve the loops. They return a new list with the non-null elements in array order, empty if the array is null. Take an array holding A, null, B. A loop over it as it stands meets the null in the middle and fails at the first member access; the list holds A and B. Since the list is built fresh on each call, adding to it or removing from it does not touch the message, although the AsrInfo objects inside are the same ones. The comments state this, because the plain array getters do hand out the stored reference.

All four share two private static helpers, firstOf and entriesOf, so the raw and refined sides cannot drift apart. I leave the declared entry count out of it: the arrays are what receivers walk, and letting a mismatched count cut the list short would hide entries they get at present. I also do not offer a method that prefers refined entries over raw ones, because one receiver takes the front refined entry as a member's name, so the two arrays are not interchangeable.

The naming is intentional as well. None of the new methods starts with get or is. Should a message ever go through something that discovers properties by those prefixes, the derived values would otherwise turn up as extra output. I do not know that this happens, but avoiding it costs nothing. The fields themselves are untouched, so anything that reads or writes them by name sees the same set of instance fields as before.

Beyond the methods, the list types need importing, and the comment at the top of the file should say that the class now also derives values, since it describes the accessors as the only way in apart from the fields. toString does not change, so printed messages read the same. Receivers keep compiling as they are; moving them over to the new methods can follow separately.

A test should pin the boundaries rather than the plain cases. endsText is true for "FIN_TEXT" and false for null and for a lower-case variant. speakerId gives 1024 for "1024" and null for null, empty and "guest". For each array, null, zero length, a null front element and a null in the middle should be covered, checking that a null front gives null from the first-entry method while the list still holds what follows. One more case should clear a returned list and confirm that a second call still has every entry.

@@ -1,11 +1,15 @@
 /*
  * Groups one recognition message: start and end times, a user name, an end flag, a text id, and
  * two arrays of AsrInfo entries, one raw and one refined. The fields are public and also reachable
- * through getters and setters. toString expands both arrays element by element.
+ * through getters and setters. On top of them, a few methods read a message the way a receiver
+ * needs it: whether its text is closed, who speaks, and which entries are usable. They only derive
+ * values and change no field. toString expands both arrays element by element.
  */
 package com.baidu.speech.spil.sdk.comm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AsrResultMsg {
 
@@ -27,6 +31,11 @@
         this.asrInfo = asrInfo;
         this.asrRefinedInfo = asrRefinedInfo;
     }
+
+    /**
+     * Value of endFlag on a message that closes its text.
+     */
+    public static final String END_FLAG_FINAL = "FIN_TEXT";
 
     public long startTime;
     public long endTime;
@@ -61,12 +70,33 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns userName as a number, or null when it is missing, empty or not a decimal long.
+     * Check for null before unboxing the result.
+     */
+    public Long speakerId() {
+        try {
+            return Long.valueOf(userName);
+        } catch (NumberFormatException e) {
+            // Thrown for a null or empty userName too. The text stays readable in userName.
+            return null;
+        }
+    }
+
     public String getEndFlag() {
         return endFlag;
     }
 
     public void setEndFlag(String endFlag) {
         this.endFlag = endFlag;
+    }
+
+    /**
+     * Tells whether this message closes its text, which is when endFlag equals END_FLAG_FINAL.
+     * A missing endFlag counts as not closed.
+     */
+    public boolean endsText() {
+        return END_FLAG_FINAL.equals(endFlag);
     }
 
     public int getTextId() {
@@ -96,12 +126,59 @@
         this.asrInfo = asrInfo;
     }
 
+    /**
+     * Returns the raw entry at index 0, or null when the array is null or empty or holds null
+     * there. Later entries never take its place.
+     */
+    public AsrInfo firstAsrInfo() {
+        return firstOf(asrInfo);
+    }
+
+    /**
+     * Returns the raw entries in array order, without null elements. The list is a new one on each
+     * call, so changing it leaves this message alone. It is empty when there is no array, and
+     * asrInfoSize plays no part in it.
+     */
+    public List<AsrInfo> asrInfoEntries() {
+        return entriesOf(asrInfo);
+    }
+
     public AsrInfo[] getAsrRefinedInfo() {
         return asrRefinedInfo;
     }
 
     public void setAsrRefinedInfo(AsrInfo[] asrRefinedInfo) {
         this.asrRefinedInfo = asrRefinedInfo;
+    }
+
+    /**
+     * Same as firstAsrInfo, for the refined array.
+     */
+    public AsrInfo firstRefinedInfo() {
+        return firstOf(asrRefinedInfo);
+    }
+
+    /**
+     * Same as asrInfoEntries, for the refined array.
+     */
+    public List<AsrInfo> refinedInfoEntries() {
+        return entriesOf(asrRefinedInfo);
+    }
+
+    private static AsrInfo firstOf(AsrInfo[] infos) {
+        return infos == null || infos.length == 0 ? null : infos[0];
+    }
+
+    private static List<AsrInfo> entriesOf(AsrInfo[] infos) {
+        List<AsrInfo> entries = new ArrayList<AsrInfo>();
+        if (infos != null) {
+            for (AsrInfo info : infos) {
+                if (info != null) {
+                    entries.add(info);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
